The code that reconnects a saved Bluetooth reader in ReadETCBlueTooth is hard to follow. The recharge client's whole connection sequence sits inline in the branch that picks the connection type, several levels deep. The checks for "recharge client is connected" and "OBU is connected" are spelled out separately for connecting and for teardown, and the choice between reading the card and reporting the device as not ready is written twice. Please simplify this so each rule is stated once and the branch reads as a plain choice of path. Behaviour, threading, log calls and teardown must stay exactly as they are.

The branch taken when matchesNameType2 accepts the saved name does far more than choose a path. It sets EtcSdkHelper.deviceType to "2", creates and reopens the recharge client if there is none, tests its status, and then either reads at once or starts a worker thread that posts a second Runnable to the UI thread. By the time I reach the final decision I am inside two anonymous classes, an else and the branch itself. The next alternative, the one for matchesMacType2, only begins after all of that, so the shape of the selection is lost.

Three rules are repeated around this code. The first is that the recharge client counts as connected when getConnectStatus() equals ConnectStatus.SERVICES_DISCOVERED. That comparison stands twice in the recharge branch, once before connecting and once after, and a third time in disconnectServices. If someone ever widens or narrows what "connected" means and misses one of the three, the activity could read from a client it never disconnects, or the reverse.

The second rule is the OBU one: the code "00" means a connection already exists. The connecting side uses it to choose between connectDevice and a ConnectThread, and disconnectEtc uses the same literal to decide whether there is anything to disconnect. These two have to agree for the same reason, yet nothing in the code ties them together.

The third is the outcome of an attempt. Both the recharge callback and the callback in connectDevice say the same thing: if connected, call startCardRead, otherwise call reportDeviceNotReady. Only the condition differs, one testing the client status and the other testing whether cardReader is non-null.

My plan is to give each rule a small private method and to move the recharge sequence into a method of its own. Two predicates, isRechargeClientConnected and isObuConnected, hold the comparisons. finishConnecting takes a boolean and makes the final choice. connectRechargeClient receives the saved name and holds the sequence, so the branch shrinks to setting the device type and making one call. I keep the deviceType assignment in the branch on purpose, because the next branch also sets its own value there and it is useful to see the types side by side.

I consider a more ambitious form in which one helper takes the connecting work and a success test as objects and runs the thread and the UI callback for everybody. It would remove a few more lines, but connectDevice assigns a field from its worker while the recharge path calls a client method and re-reads a status, so the helper would need two callback parameters and would bring back the anonymous-class nesting I am trying to get rid of. A plain boolean at the end of each callback is easier to read.

The moment at which each condition is evaluated matters. Today the recharge status is read again inside the Runnable that runOnUiThread executes, not on the worker straight after connectAndDiscoverServices returns. I keep that by writing finishConnecting(isRechargeClientConnected()) inside the inner run method, so the argument is computed on the UI thread just before the choice. The same goes for finishConnecting(cardReader != null) in connectDevice. Passing a value computed on the worker would look almost identical, but it could act on a status that has changed by the time the callback runs.

The subtle part is the null case. In disconnectServices the status check sits inside a try whose catch is empty, and there is no null test on rechargeHelper. When the recharge client was never created, the dereference throws a NullPointerException and the step is skipped. isRechargeClientConnected dereferences the field in the same way and is called inside the same try, so the exception still lands in the same catch. The same holds for obuService in disconnectEtc. I am tempted to put null tests in the predicates, but they would alter nothing in teardown and would blur a cleanup that should move logic without adding any; a comment on each predicate records the expectation instead.

On the connecting side null does not arise for the recharge client, because the creation step comes before the first status check in the new method, exactly as it does now. The order there is create, reopen, log, check, and I keep it. The two log calls stay where they are in that order, with their text untouched.

Take a saved device that goes down the recharge path while the client already reports SERVICES_DISCOVERED. Under the present lines the status is logged, startCardRead runs on the calling thread and the else block is skipped. Under the new lines the same log call and startCardRead happen, then the method returns before the thread is created. If the status is anything else, both forms start one worker, call connectAndDiscoverServices with this activity and the saved name, and then choose on the UI thread: a status of SERVICES_DISCOVERED leads to startCardRead, any other to reportDeviceNotReady.

For the OBU, suppose getCode() returns "00". Today the connecting branch calls connectDevice directly and disconnectEtc starts a DisconnectEtcThread. With a value such as "01" the first starts a ConnectThread with 5000 and the second does nothing. With isObuConnected the answers are true and false for those two inputs, so both places take the same turns as before. A null code also gives false in both versions, since the literal is on the left of equals.

One comment needs attention. disconnectEtc explains that getCode() throws when obuService is null, but after this change getCode() no longer appears in that method, so a reader would look for it in vain. I reword it to name the predicate. The comment about "00" on the connecting side still describes what happens there and can stay, and the remarks about the client being created once and about the second status check travel with the code they describe.

Nothing changes for the rest of the program. All the new methods are private, and no existing signature moves. The launcher starts this activity through an Intent with an isRead extra, and the base class only tests for the type with instanceof, so neither is affected. The one thing to check is that the base class does not already declare methods with these names, which is unlikely but would stop a private one from compiling.

If tests are written around this, they should pin the decisions, not the helpers. For the recharge path that means an already connected client reads without calling connectAndDiscoverServices, a client that becomes connected reads once, and a client that does not become connected ends in reportDeviceNotReady. For teardown, a null rechargeHelper and a null obuService must each be skipped quietly, without stopping the other step. Those null cases are the ones a later tidy-up is most likely to break, for example by moving a predicate call outside its try.

@@ -294,43 +294,7 @@
 					+ blueDeviceName + " " + blueDeviceMac);
 			if (matchesNameType2(blueDeviceName)) {
 				EtcSdkHelper.deviceType = "2";
-				// The recharge client is created and reopened only once and is kept in
-				// BaseApplication for later reads.
-				if (BaseApplication.rechargeHelper == null) {
-					BaseApplication.rechargeHelper = new BleRechargeClient(
-							activityContext);
-					BaseApplication.rechargeHelper.reopen();
-				}
-				MessageUtil.log("");
-				// If services are already discovered, reading starts at once without reconnecting.
-				if (BaseApplication.rechargeHelper.getConnectStatus() == ConnectStatus.SERVICES_DISCOVERED) {
-					MessageUtil.log(""
-							+ BaseApplication.rechargeHelper.getConnectStatus()
-									.toString());
-					startCardRead();
-				} else {
-					// connectAndDiscoverServices runs on a worker thread; the status is checked
-					// again on the UI thread to choose between reading and the not-ready teardown.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							BaseApplication.rechargeHelper
-									.connectAndDiscoverServices(
-											ReadETCBlueTooth.this,
-											blueDeviceName);
-							// 连上后读卡, 如选中设备后一样
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (BaseApplication.rechargeHelper.getConnectStatus() == ConnectStatus.SERVICES_DISCOVERED)
-										startCardRead();
-									else
-										reportDeviceNotReady();
-								}
-							});
-						}
-					}).start();
-				}
+				connectRechargeClient(blueDeviceName);
 			} else if (matchesMacType2(blueDeviceMac)) {
 				EtcSdkHelper.deviceType = "4";
 				BluetoothDevice device = bluetoothAdapter
@@ -363,7 +327,7 @@
 				// A code of "00" is treated as an OBU connection that already exists, so only the
 				// reader connection is made; otherwise ConnectThread first connects the OBU with a
 				// 5000 ms timeout.
-				if ("00".equals(BaseApplication.obuService.getCode())) {
+				if (isObuConnected()) {
 					connectDevice(bluetoothDevice);
 				} else {
 					new ConnectThread(bluetoothDevice, 5000).start();
@@ -373,6 +337,67 @@
 		} else {
 			setScanning(true);
 		}
+	}
+
+	/**
+	 * Reads at once if the recharge client already has its services discovered; otherwise connects
+	 * it on a worker thread first.
+	 */
+	private void connectRechargeClient(String deviceName) {
+		// The recharge client is created and reopened only once and is kept in
+		// BaseApplication for later reads.
+		if (BaseApplication.rechargeHelper == null) {
+			BaseApplication.rechargeHelper = new BleRechargeClient(
+					activityContext);
+			BaseApplication.rechargeHelper.reopen();
+		}
+		MessageUtil.log("");
+		if (isRechargeClientConnected()) {
+			MessageUtil.log(""
+					+ BaseApplication.rechargeHelper.getConnectStatus()
+							.toString());
+			startCardRead();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseApplication.rechargeHelper.connectAndDiscoverServices(
+						ReadETCBlueTooth.this, deviceName);
+				// 连上后读卡, 如选中设备后一样
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The status is checked again here, on the UI thread.
+						finishConnecting(isRechargeClientConnected());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Throws if the recharge client was never created; disconnectServices relies on that.
+	 */
+	private boolean isRechargeClientConnected() {
+		return BaseApplication.rechargeHelper.getConnectStatus() == ConnectStatus.SERVICES_DISCOVERED;
+	}
+
+	/**
+	 * Throws if obuService was never obtained; disconnectEtc relies on that.
+	 */
+	private boolean isObuConnected() {
+		return "00".equals(BaseApplication.obuService.getCode());
+	}
+
+	/**
+	 * Ends a connection attempt; must be called on the UI thread.
+	 */
+	private void finishConnecting(boolean connected) {
+		if (connected)
+			startCardRead();
+		else
+			reportDeviceNotReady();
 	}
 
 	/**
@@ -392,10 +417,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (cardReader != null)
-							startCardRead();
-						else
-							reportDeviceNotReady();
+						finishConnecting(cardReader != null);
 					}
 				});
 			}
@@ -613,8 +635,8 @@
 
 	private void disconnectEtc() {
 		try {
-			// If obuService is null, getCode() throws and the catch skips this step.
-			if ("00".equals(BaseApplication.obuService.getCode())) {
+			// If obuService is null, isObuConnected() throws and the catch skips this step.
+			if (isObuConnected()) {
 				DisconnectEtcThread task = new DisconnectEtcThread(this);
 				task.start();
 			}
@@ -624,7 +646,7 @@
 
 	private void disconnectServices() {
 		try {
-			if (BaseApplication.rechargeHelper.getConnectStatus() == ConnectStatus.SERVICES_DISCOVERED) {
+			if (isRechargeClientConnected()) {
 				disconnectResource task = new disconnectResource(this);
 				task.start();
 			}
